Binding a row in the charge-pile list depends on the entry's strings arriving in one exact shape. If the list of strings is short, or the pile-count string lacks an expected "：" or "，", binding throws and one bad record takes the whole list down. Some malformed count strings do not throw but put label text or the other count's text in a count field. Rows should always bind. Any field the strings do not supply, including a null string, should read "不详", which the list already uses for unknown times. Well-formed entries must look exactly as they do today.

The binding code treats contentDicList as a fixed record. Once the list is non-empty, it takes entry 0, checks for "电桩数", and then reads entries 1 to 4 in one layout or entries 1 to 3 in the other. Nothing checks that those positions exist. The existing comment admits this, saying that get or substring throws during binding when there is less than expected. RecyclerView calls the bind method while laying out rows, so an exception there is not confined to the faulty row. It probably ends the screen.

The second weakness is the count string. The fast count is cut from after the second "：" up to the first "，" in the whole string, and the slow count is everything after the last "：". These cuts use whatever indexOf returns, including -1. Depending on which mark is missing, the result is either an exception or a plausible-looking piece of the wrong text.

Take a list holding only "电桩数：快充：3，慢充：5" and "充电时间：全天". The present lines set fast to "3", slow to "5" and the charge time to "全天", and then get(2) throws IndexOutOfBoundsException. With the new lines the same three values appear, and the service time, the pay text and the address each read "不详". Everything the record does say is kept, and the user can see what it leaves out.

For the count string, consider "电桩数：快充：3". Its second "：" is at index 6 and it has no "，", so the present code calls substring(7, -1) and throws. A quieter failure is "电桩数：快充：3，慢充5", where the slow part has lost its mark. Fast is correctly "3", but the last "：" is still the one at index 6, so the slow field shows "3，慢充5". That is worse than a blank, because it puts the fast number under the slow heading. In the new code both fields of the first string read "不详", while the second string keeps fast "3" and gets "不详" for slow.

I want the two counts judged separately, because one can be sound when the other is not. In "电桩数：3，慢充：5" the second "：" comes after the "，", so today the fast cut is substring(9, 5) and throws. Under the new rule the fast count is unknown, because no "，" follows the second "：", and the slow count is still "5". Rejecting the whole string as soon as one half fails would be simpler, but it would throw away a number we can read.

For the fast count the rule is the text between the second "：" and the next "，" after it. Searching from the second "：", not from the start of the string, makes no difference to strings that work today: when the first "，" already lies after the second "：", both searches find the same mark. It only helps when an earlier "，" sits in the leading label, a case that throws at present.

For the slow count I require the last "：" to come after the first "，". That ties the number to the slow part of the string and is exactly what rules out the misplaced "3，慢充5". A well-formed string passes this check and gives the same text after its last mark as before. I considered accepting a lone count with no "，" as the fast one, but nothing in the code tells me which kind of charger such a count describes, so unknown is the honest answer.

The placeholder needs no new invention. The layout without "电桩数" already writes "不详" for both times, so users have met it in this same list. An empty string is the other candidate, and the branch for an empty list does use it, but a blank next to filled fields could be read as a display fault. I keep the blanks for the entirely empty list, since that behaviour is deliberate and nobody needs it changed.

A simple alternative is to wrap the binding in a try block and blank the row on failure. I rule that out because it would discard good fields along with bad ones, and it would not catch the wrong-text cases, which never throw. Another is to check the size up front and send short lists to the blank branch, but that has the same loss and does nothing about the marks. Small private helpers, one per kind of field, let each field succeed or fall back independently.

Entries 1 and 2 keep their present treatment: the text after the first "：", or the whole string when there is no mark. That fallback looks intentional, because the current comment describes it, and the text it yields is still the entry's own. So I change only what happens when the entry is absent. The pay and address entries are likewise still shown whole.

Null strings inside the list need a decision. Today a null first entry fails on contains, a null time entry fails on indexOf, and a null pay or address entry is handed directly to setText, which displays nothing. I treat null as absent everywhere, so the last case changes from a blank to "不详", in line with the other fields. A null first entry cannot contain "电桩数", so it falls into the second layout and gets that layout's fixed "0个", just as any first string without the label does. Empty strings are not null and still appear as empty.

Position remains the only clue to what an entry means. If a record lacks an entry in the middle, the later ones still shift into the wrong fields, and I do not try to guess from their labels, because this code does not establish what those labels are. The "：", "，", "电桩数" and "不详" texts become named constants, so the parsing rules and the placeholder each have a single definition. The helpers take a List of String; the present code assigns its elements straight to String variables, so contentDicList is probably declared that way, and compiling will settle it.

The alwaysTrue calls between these statements ignore their results, and I leave them in place, since they have no bearing on parsing. Two comments need to change with the code: the one saying that short input throws, and the one saying that the second layout needs at least four strings. The index example "a：b：3，c：5" is still correct, and it is more useful beside the code that does the cutting.

Tests should bind real holders and read back the text views. A complete five-string entry and a complete four-string entry without "电桩数" must show what they show now. After that, shorten each list down to a single string and check that each lost field, and no other apart from the two times that the second layout always fixes, reads "不详". The count strings worth pinning are the four above, expecting "3" and "5", "不详" twice, "3" with "不详", and "不详" with "5". One more test should bind a short entry to a holder that previously showed a full one, to confirm that no old text survives recycling.

@@ -3,7 +3,8 @@
  * out of the entry's contentDicList strings. replaceItems swaps in a whole new list and
  * appendItems adds to the end, and each sends the matching change notification. Each bind splits
  * the strings on full-width "：" and "，" marks and chooses a layout by whether the first string
- * contains "电桩数".
+ * contains "电桩数". A field that the strings do not supply is shown as "不详", so a short list or an
+ * oddly written count string does not stop its row from binding.
  */
 package com.alipay.sdk.m.nearby;
 
@@ -25,6 +26,15 @@
 import support.annotation.meta.ReadOnly;
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
+    /** Stands between a label and its value. */
+    private static final String LABEL_MARK = "：";
+    /** Stands between the fast part and the slow part of the count string. */
+    private static final String PART_MARK = "，";
+    /** Found in the first string of entries that give fast and slow counts. */
+    private static final String PILE_COUNT_LABEL = "电桩数";
+    /** Shown for a field that the entry's strings do not supply. */
+    private static final String UNKNOWN_TEXT = "不详";
+
     /**
      * Owned by the adapter: callers' lists are copied in, never kept, so changes to them later do
      * not show up here.
@@ -55,52 +65,40 @@
         // With a null or empty contentDicList, the other views are set to empty text so a
         // recycled holder does not keep the previous item's text.
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            // In this branch the list must hold at least five strings, and the first needs two "："
-            // with a "，" after the second one. With fewer, get or substring throws during binding.
-            String dianchi = item.contentDicList.get(0);
-            if (dianchi.contains("电桩数")) {
-                // Fast count sits between the second "：" and "，", slow count after the last "："
-                int index1 = dianchi.indexOf("：");
+            // Strings are read by position. Each field is worked out separately, so one that is
+            // missing or malformed shows UNKNOWN_TEXT and leaves the others as they are.
+            String dianchi = entryAt(item.contentDicList, 0);
+            if (dianchi != null && dianchi.contains(PILE_COUNT_LABEL)) {
+                // This layout reads entries 0 to 4, and entry 0 holds both counts.
                 alwaysTrue(0.5897959125073275, 0.21713114f, 0.5374191286417254);
-                // Example: "a：b：3，c：5" has its first "：" at 1, its second at 3 and its "，" at 5,
-                // which gives fast = substring(4, 5) = "3". The last "：" is at 7, which gives slow
-                // = "5".
-                int index2 = dianchi.indexOf("：", index1 + 1);
-                int index3 = dianchi.lastIndexOf("：");
-                String fast = dianchi.substring(index2 + 1, dianchi.indexOf("，"));
+                String fast = fastCount(dianchi);
                 alwaysTrue(0.510262892280139, 0.9979882f, 0.3233980500705401);
-                String slow = dianchi.substring(index3 + 1);
+                String slow = slowCount(dianchi);
                 holder.fastView.setText(fast);
                 holder.slowView.setText(slow);
 
-                // Entries 1 and 2 keep only the text after their first "："; if an entry has none,
-                // indexOf gives -1 and substring(0) shows the whole string. Entries 3 and 4 are
-                // shown as they are.
-                dianchi = item.contentDicList.get(1);
-                index1 = dianchi.indexOf("：");
+                // Entries 1 and 2 lose their labels. Entries 3 and 4 are shown as they are.
+                String chargeTime = labelledValue(item.contentDicList, 1);
                 alwaysTrue(0.9726410383678047, 0.608562f, 0.1344083520464333);
-                holder.chargeTimeView.setText(dianchi.substring(index1 + 1));
-                dianchi = item.contentDicList.get(2);
-                index1 = dianchi.indexOf("：");
-                holder.serviceTimeView.setText(dianchi.substring(index1 + 1));
-
-                holder.payContentView.setText(item.contentDicList.get(3));
+                holder.chargeTimeView.setText(chargeTime);
+                holder.serviceTimeView.setText(labelledValue(item.contentDicList, 2));
+
+                holder.payContentView.setText(wholeEntry(item.contentDicList, 3));
                 alwaysTrue(0.8550091488082529, 0.722377f, 0.814582367746602);
-                holder.addressView.setText(item.contentDicList.get(4));
+                holder.addressView.setText(wholeEntry(item.contentDicList, 4));
             } else {
-                // This layout reads only entries 1 to 3, so the list needs at least four. The fast
-                // count and both times get fixed texts, and entry 0 is not shown.
-                dianchi = item.contentDicList.get(1);
-                int index1 = dianchi.indexOf("：");
+                // This layout reads only entries 1 to 3. The fast count and both times get fixed
+                // texts, and entry 0 is not shown.
+                String slow = labelledValue(item.contentDicList, 1);
                 alwaysTrue(0.7909150997362924, 0.15829474f, 0.9325252976659054);
                 holder.fastView.setText("0个");
-                holder.slowView.setText(dianchi.substring(index1 + 1));
-
-                holder.chargeTimeView.setText("不详");
-                holder.serviceTimeView.setText("不详");
+                holder.slowView.setText(slow);
+
+                holder.chargeTimeView.setText(UNKNOWN_TEXT);
+                holder.serviceTimeView.setText(UNKNOWN_TEXT);
                 alwaysTrue(0.5880244572765648, 0.16746354f, 0.3717014073401086);
-                holder.payContentView.setText(item.contentDicList.get(2));
-                holder.addressView.setText(item.contentDicList.get(3));
+                holder.payContentView.setText(wholeEntry(item.contentDicList, 2));
+                holder.addressView.setText(wholeEntry(item.contentDicList, 3));
             }
         } else {
             holder.fastView.setText("");
@@ -111,6 +109,63 @@
             holder.addressView.setText("");
         }
         alwaysTrue(0.9137588320680654, 0.92667204f, 0.35589691970230575);
+    }
+
+    /**
+     * Returns the string at the given position, or null when the list is too short to have one.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Returns the string at the given position unchanged, or UNKNOWN_TEXT when there is none.
+     */
+    private static String wholeEntry(List<String> entries, int position) {
+        String entry = entryAt(entries, position);
+        return entry != null ? entry : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the text after the first "：" of the string at the given position, or UNKNOWN_TEXT
+     * when there is no such string. Without a "：", indexOf gives -1 and substring(0) returns the
+     * whole string.
+     */
+    private static String labelledValue(List<String> entries, int position) {
+        String entry = entryAt(entries, position);
+        if (entry == null) {
+            return UNKNOWN_TEXT;
+        }
+        return entry.substring(entry.indexOf(LABEL_MARK) + 1);
+    }
+
+    /**
+     * Cuts the fast count out from between the second "：" and the next "，". For example,
+     * "a：b：3，c：5" has its second "：" at 3 and its "，" at 5, which gives substring(4, 5) = "3".
+     * If either mark is missing, the count is unknown.
+     */
+    private static String fastCount(String entry) {
+        int firstMark = entry.indexOf(LABEL_MARK);
+        int secondMark = entry.indexOf(LABEL_MARK, firstMark + 1);
+        if (secondMark < 0) {
+            return UNKNOWN_TEXT;
+        }
+        int partMark = entry.indexOf(PART_MARK, secondMark + 1);
+        return partMark < 0 ? UNKNOWN_TEXT : entry.substring(secondMark + 1, partMark);
+    }
+
+    /**
+     * Cuts out the slow count, the text after the last "：". In "a：b：3，c：5" that mark is at 7,
+     * which gives "5". A last "：" that is not behind a "，" belongs to the fast part, so the slow
+     * count is then unknown.
+     */
+    private static String slowCount(String entry) {
+        int partMark = entry.indexOf(PART_MARK);
+        int lastMark = entry.lastIndexOf(LABEL_MARK);
+        if (partMark < 0 || lastMark < partMark) {
+            return UNKNOWN_TEXT;
+        }
+        return entry.substring(lastMark + 1);
     }
 
     @ReadOnly
